The script editor screen shows the script text but gives no sign of how long it is, which is hard to judge once a script outgrows the fixed editor area. Show the script's current line and character counts directly below the editor, in both visual variants, including when read-only.

Today the screen passes label to the editor call and then goes straight to a 12 spacer and the next compact or regular block. Nothing between them describes the text itself. The editor does not change label on its own, and what it shows comes from the label value this object holds. That makes label the right source for a count: whatever the editor is given is exactly what gets measured, and no extra state has to be kept in step with typing.

I put the count right after the editor, 4 below it, and leave the existing 12 spacer to separate it from what follows. Counting inside the change handler would be the alternative, but that would miss text that arrives without an edit, such as the initial value. The header comment says every compact or regular variant sits in an f0 group closed by r(false), so the new text follows that pattern with its own key on each side. The same header lists what kind 0 contains, so it has to mention the count as well.

Lines are counted as newline characters plus one, so a trailing newline counts as opening another line. Characters are counted as code points rather than by length(), because an emoji stored as a surrogate pair should count once. With label "let a = 1;\nrun(a);" the present lines show only the editor, while the new ones add "共 2 行，18 字符" below it. An empty label gives "共 1 行，0 字符". I keep the row for empty text so that the layout below does not jump when the first character is typed.

The visible cost is that everything under the editor moves down by one short text row, in read-only mode too, since the count does not depend on editable. The wording is written inline and is not translated. A test should pin the empty script, a trailing newline, a two-line script and a surrogate pair, and check that both variants show the same string. The scan is linear in the script length on each pass, which is probably negligible for scripts edited by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two script-settings screens on each call to d, chosen by the kind the constructor
  * set. Kind 0 lays out a padded column holding a title, a subtitle, a bordered text editor bound
- * to label and content, one button per ScriptItem in data, a run button that calls onRun, and a
+ * to label and content, a count of the lines and characters in label, one button per ScriptItem in
+ * data, a run button that calls onRun, and a
  * hint. Kind 1 shows an optional title, subtitle and extra content in an inner column, then a grid
  * whose cells come from ScriptHeaderLambda. Both paths open layout nodes with j0 and close each
  * with r(true), and they wrap every compact or regular variant in an f0 group closed by r(false),
@@ -237,6 +238,28 @@
                     // this object holds.
                     g40.c(label, onValueChange, editorModifier, editable, editorStyle, null, null, false, 0, 0, null, null, null, null, labelContent, composer, 0, 196608,
                             32720);
+                    q45.f(composer, at5.f(modifier, 4.0F));
+                    // Every newline opens another line, so an empty script counts as one line.
+                    int lineCount = 1;
+                    for (int i = 0; i < label.length(); i++) {
+                        if (label.charAt(i) == '\n') {
+                            lineCount++;
+                        }
+                    }
+                    String scriptSize = "共 " + lineCount + " 行，" + label.codePointCount(0, label.length()) + " 字符";
+                    if (compact) {
+                        composer.f0(1984713302);
+                        uf6 sizeStyle = k55.p(composer).b;
+                        i55.i(scriptSize, null, k55.l(composer).g(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle, composer, 0, 0,
+                                65530);
+                        composer.r(false);
+                    } else {
+                        composer.f0(1984913159);
+                        uf6 sizeStyle = ((wf6) composer.k(xf6.a)).b();
+                        k55.e(scriptSize, null, ((hs0) composer.k(is0.a)).l(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, sizeStyle,
+                                composer, 0, 0, 131066);
+                        composer.r(false);
+                    }
                     q45.f(composer, at5.f(modifier, 12.0F));
                     if (compact) {
                         composer.f0(1985152559);
